The one-shot folder reads each spell out the same work by hand: find six columns by name, pull out the values, build a Folder and fill in its id, video count and cover. The four copies have to be kept in step, and a column added or renamed must be corrected in every one, or some reads return incomplete folders while others are right. Have that row mapping live in a single place for these reads. Results must stay exactly as they are today, including the failure when a folder column is missing. The tolerant mapping used for caller-supplied queries should remain separate.

The one-shot reads on the folder table all do the same thing once they hold a cursor. They look up folder_id, date_modified, video_count, folder_name, folder_path and folder_cover by name, then turn a row into a Folder. Two of them take only the first row and two walk every row into a list. Apart from that, the mapping is the same each time, and it is written out in full four times.

The copies agree today, so I am not chasing a wrong result. The weakness is what happens at the next schema change. If the folder table gains a column, someone has to add a lookup, a temporary and a setter call in four spots that look alike. Missing one gives no compile error. One read would simply hand back a Folder with that field left at its default, while the others fill it in.

The copies also obscure what really differs between these reads. In the single-row case, the interesting part is that moveToFirst decides between a Folder and null. In the list case, it is the loop and the list sized from getCount. Both are buried under temporaries that are assigned once and used once, and one copy even spells CursorUtil with its full package name where the others do not.

The obvious candidate for sharing is readFolder, which already maps a positioned row. I do not want to use it here. Its comment says it works without requiring any column, so that observeAll can accept queries selecting only some of them, and it gets there through getColumnIndex, which gives -1 for an absent column. The one-shot reads use getColumnIndexOrThrow, and a comment in the first of them says outright that a missing column throws instead of defaulting.

Switching them to readFolder would therefore change behaviour quietly. Suppose folder_cover is absent from the result. Today the sixth lookup throws and the read fails loudly. Under the tolerant mapping the caller would get a Folder whose cover was never set, indistinguishable from a folder that has none. For a fixed SELECT * that hides a schema mismatch, so the strict and the tolerant mapping should stay two separate things.

A plain strict method taking a cursor is the next option, but it would have to look up all six names for each row. The list reads currently resolve the positions once, ahead of the loop, and I want to keep that. Passing six ints to a helper would preserve it, but six adjacent parameters of one type are easy to swap without the compiler noticing, which is worse than the repetition.

So I settle on a small private static nested class, FolderRowReader. Its constructor takes the cursor and resolves the six positions with getColumnIndexOrThrow; its read method builds a Folder from the current row. It keeps the cursor itself, so nobody can pair positions from one cursor with rows of another. It needs nothing from the DAO instance, hence static, and nothing outside the class has reason to use it.

The moment of failure matters as much as the failure itself. At present the lookups happen right after the query, inside the try block and before the cursor is moved. I construct the reader at that same point. A missing column still throws before any row is touched, even when the result is empty, and the exception still leaves through the same finally handling as before.

Take a row with folder_id 7, date_modified 1700000000, video_count 3, folder_name "Clips", folder_path "/storage/Clips" and a NULL folder_cover. The present code calls new Folder(1700000000, "Clips", "/storage/Clips"), then setId(7), setVideoCount(3) and setCoverPath(null). The reader passes the same three constructor arguments and makes the same three setter calls in the same order, so the Folder comes out identical.

Now take an empty cursor. In a single-row read, moveToFirst returns false, and the branch that assigns null stays as it is, so the answer remains null. In a list read, the loop body never runs and an empty list is returned. With two rows, read is called once after each successful moveToNext and creates a fresh Folder every time, so the list holds two distinct objects in cursor order.

The reader does not move the cursor; positioning stays with the calling loop or branch. That makes it a precondition that a row is current, and I state this in a comment on read, just as readFolder does for itself. I prefer this to a reader that iterates on its own, because one kind of read stops at the first row and the other consumes them all, and that choice is clearest where the result is returned.

Some comments need attention too. The explanation of why a missing column throws belongs with the code that now does the throwing, so it moves to the nested class. The remark in readFolder that contrasts it with the getColumnIndexOrThrow calls should point at FolderRowReader, since those calls are no longer written in the reads themselves. The overview at the top of the file should say how one-shot reads map their rows.

Nothing changes for callers. The database class creates this DAO with new FolderDaoImpl(this), and the constructor is not involved. The SQL text and the argument binding are not part of this either. The mapping of caller-supplied queries also stays put: its defaults for absent columns serve a different purpose, and pulling it into the same class would need a mode switch that makes both halves harder to follow.

A test should pin down equivalence across the four reads: store one folder with every field set to a distinct value, fetch it each way, and compare all six fields, because swapping name and path is the likeliest slip. A second folder with a null cover should come back with a null cover. It is also worth checking that a lookup matching nothing gives null, that a list read matching nothing gives an empty list, and that a cursor lacking folder_cover makes the reader throw even when it has no rows.

@@ -2,10 +2,11 @@
  * Implements FolderDao over a Room database with fixed SQL against the folder and video tables.
  * Write methods run prebuilt adapters or a shared statement inside a transaction that rolls back
  * if the work throws. One-shot reads bind arguments to a pooled RoomSQLiteQuery, map each row to a
- * Folder, then close the cursor and release the query. The two observe methods return LiveData
- * that re-runs a caller-supplied query when the invalidation tracker reports a change to the
- * listed tables. observeFoldersWithVideos gathers folder ids from its cursor and fills one video
- * list per id through loadVideosByFolder before pairing each folder row with its list.
+ * Folder through FolderRowReader, then close the cursor and release the query. The two observe
+ * methods return LiveData that re-runs a caller-supplied query when the invalidation tracker
+ * reports a change to the listed tables. observeFoldersWithVideos gathers folder ids from its
+ * cursor and fills one video list per id through loadVideosByFolder before pairing each folder row
+ * with its list.
  */
 package com.fenvaro.video.mediadiscoverer.data.db.dao;
 
@@ -157,12 +158,45 @@
         };
     }
 
+    // Maps rows of a SELECT * cursor over the folder table. The six column positions are looked up
+    // once per cursor; a cursor lacking any of them throws in the constructor, before a row is
+    // read, instead of defaulting as readFolder does.
+    private static final class FolderRowReader {
+        private final Cursor cursor;
+        private final int cursorIndexOfId;
+        private final int cursorIndexOfDateModified;
+        private final int cursorIndexOfVideoCount;
+        private final int cursorIndexOfName;
+        private final int cursorIndexOfPath;
+        private final int cursorIndexOfCoverPath;
+
+        FolderRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "folder_id");
+            cursorIndexOfDateModified = CursorUtil.getColumnIndexOrThrow(cursor, "date_modified");
+            cursorIndexOfVideoCount = CursorUtil.getColumnIndexOrThrow(cursor, "video_count");
+            cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "folder_name");
+            cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(cursor, "folder_path");
+            cursorIndexOfCoverPath = CursorUtil.getColumnIndexOrThrow(cursor, "folder_cover");
+        }
+
+        // Builds a new Folder from the current row. The caller moves the cursor, which must
+        // already be positioned on a row.
+        Folder read() {
+            final Folder _result = new Folder(cursor.getLong(cursorIndexOfDateModified), cursor.getString(cursorIndexOfName), cursor.getString(cursorIndexOfPath));
+            _result.setId(cursor.getLong(cursorIndexOfId));
+            _result.setVideoCount(cursor.getInt(cursorIndexOfVideoCount));
+            _result.setCoverPath(cursor.getString(cursorIndexOfCoverPath));
+            return _result;
+        }
+    }
+
     // Maps the current cursor row to a Folder without requiring any column, which lets observeAll
     // accept queries that select only some folder columns. The cursor must already be positioned
     // on a row.
     private Folder readFolder(Cursor cursor) {
         // getColumnIndex returns -1 for an absent column instead of throwing, unlike the
-        // getColumnIndexOrThrow calls in the fixed SELECT * readers.
+        // getColumnIndexOrThrow calls in FolderRowReader.
         final int cursorIndexOfId = cursor.getColumnIndex("folder_id");
         final int cursorIndexOfDateModified = cursor.getColumnIndex("date_modified");
         final int cursorIndexOfVideoCount = cursor.getColumnIndex("video_count");
@@ -408,33 +442,11 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            // SELECT * with getColumnIndexOrThrow means a folder table lacking any of these six
-            // columns throws here instead of defaulting as readFolder does.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "folder_id");
-            final int _cursorIndexOfDateModified = CursorUtil.getColumnIndexOrThrow(_cursor, "date_modified");
-            final int _cursorIndexOfVideoCount = CursorUtil.getColumnIndexOrThrow(_cursor, "video_count");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "folder_name");
-            final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "folder_path");
-            final int _cursorIndexOfCoverPath = CursorUtil.getColumnIndexOrThrow(_cursor, "folder_cover");
+            final FolderRowReader _reader = new FolderRowReader(_cursor);
             final Folder _result;
             // Only the first row is read; any further rows are ignored.
             if (_cursor.moveToFirst()) {
-                final long _tmpDateModified;
-                _tmpDateModified = _cursor.getLong(_cursorIndexOfDateModified);
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                final String _tmpPath;
-                _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                _result = new Folder(_tmpDateModified, _tmpName, _tmpPath);
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                _result.setId(_tmpId);
-                final int _tmpVideoCount;
-                _tmpVideoCount = _cursor.getInt(_cursorIndexOfVideoCount);
-                _result.setVideoCount(_tmpVideoCount);
-                final String _tmpCoverPath;
-                _tmpCoverPath = _cursor.getString(_cursorIndexOfCoverPath);
-                _result.setCoverPath(_tmpCoverPath);
+                _result = _reader.read();
             } else {
                 _result = null;
             }
@@ -550,33 +562,11 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "folder_id");
-            final int _cursorIndexOfDateModified = CursorUtil.getColumnIndexOrThrow(_cursor, "date_modified");
-            final int _cursorIndexOfVideoCount = CursorUtil.getColumnIndexOrThrow(_cursor, "video_count");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "folder_name");
-            final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "folder_path");
-            final int _cursorIndexOfCoverPath = CursorUtil.getColumnIndexOrThrow(_cursor, "folder_cover");
+            final FolderRowReader _reader = new FolderRowReader(_cursor);
             // Presized to the row count; without ORDER BY, rows come back in no guaranteed order.
             final List<Folder> _result = new ArrayList<Folder>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final Folder _item;
-                final long _tmpDateModified;
-                _tmpDateModified = _cursor.getLong(_cursorIndexOfDateModified);
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                final String _tmpPath;
-                _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                _item = new Folder(_tmpDateModified,_tmpName,_tmpPath);
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                final int _tmpVideoCount;
-                _tmpVideoCount = _cursor.getInt(_cursorIndexOfVideoCount);
-                _item.setVideoCount(_tmpVideoCount);
-                final String _tmpCoverPath;
-                _tmpCoverPath = _cursor.getString(_cursorIndexOfCoverPath);
-                _item.setCoverPath(_tmpCoverPath);
-                _result.add(_item);
+                _result.add(_reader.read());
             }
             return _result;
         } finally {
@@ -606,32 +596,10 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "folder_id");
-            final int _cursorIndexOfDateModified = CursorUtil.getColumnIndexOrThrow(_cursor, "date_modified");
-            final int _cursorIndexOfVideoCount = CursorUtil.getColumnIndexOrThrow(_cursor, "video_count");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "folder_name");
-            final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "folder_path");
-            final int _cursorIndexOfCoverPath = CursorUtil.getColumnIndexOrThrow(_cursor, "folder_cover");
+            final FolderRowReader _reader = new FolderRowReader(_cursor);
             final List<Folder> _result = new ArrayList<Folder>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final Folder _item;
-                final long _tmpDateModified;
-                _tmpDateModified = _cursor.getLong(_cursorIndexOfDateModified);
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                final String _tmpPath;
-                _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                _item = new Folder(_tmpDateModified,_tmpName,_tmpPath);
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                final int _tmpVideoCount;
-                _tmpVideoCount = _cursor.getInt(_cursorIndexOfVideoCount);
-                _item.setVideoCount(_tmpVideoCount);
-                final String _tmpCoverPath;
-                _tmpCoverPath = _cursor.getString(_cursorIndexOfCoverPath);
-                _item.setCoverPath(_tmpCoverPath);
-                _result.add(_item);
+                _result.add(_reader.read());
             }
             return _result;
         } finally {
@@ -655,30 +623,10 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "folder_id");
-            final int _cursorIndexOfDateModified = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "date_modified");
-            final int _cursorIndexOfVideoCount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "video_count");
-            final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "folder_name");
-            final int _cursorIndexOfPath = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "folder_path");
-            final int _cursorIndexOfCoverPath = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "folder_cover");
+            final FolderRowReader _reader = new FolderRowReader(_cursor);
             final Folder _result;
             if (_cursor.moveToFirst()) {
-                final long _tmpDateModified;
-                _tmpDateModified = _cursor.getLong(_cursorIndexOfDateModified);
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                final String _tmpPath;
-                _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                _result = new Folder(_tmpDateModified, _tmpName, _tmpPath);
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                _result.setId(_tmpId);
-                final int _tmpVideoCount;
-                _tmpVideoCount = _cursor.getInt(_cursorIndexOfVideoCount);
-                _result.setVideoCount(_tmpVideoCount);
-                final String _tmpCoverPath;
-                _tmpCoverPath = _cursor.getString(_cursorIndexOfCoverPath);
-                _result.setCoverPath(_tmpCoverPath);
+                _result = _reader.read();
             } else {
                 _result = null;
             }
